The games club row confuses its "see all" banner with the packages it lists. Binding the same template data a second time shows an extra banner and shifts every package along. Tapping an ordinary package that carries its own square image opens the full list, or does nothing, instead of showing that package's details. If one template object binds two rows, a banner tap in the first row also uses the second row's link. Each row should show at most one leading banner with its own link, every package tap should open its details, and binding should leave the supplied package list untouched.

Three faults meet in the banner handling of this row. The package list that comes with the template data is modified while the row is built, the banner is recognised by a property that real packages may also have, and the banner's link lives on the template object and not with the row. Each of them lets the banner leak into something it should not touch, so I treat them as one problem: the banner has to belong to exactly one row.

The list comes first. `mList as ArrayList<CommercialPackage>` is only a cast, so `list` and `mList` are the same object, and `list.add(0, it)` writes the banner into the template data itself. Take packages A and B with a square recommendation image. The first bind gives banner, A, B, and the data now holds those three entries as well. A second bind of the same data inserts another banner and gives banner, banner, A, B. A then sits at index 2 and is logged as position 3 instead of 2. With a list built for the row, both binds give banner, A, B, and the data still holds A and B.

The callers make this reachable. The binding code creates a new `GameClubTemplate` and calls `bindData` on it, so a fresh template object offers no protection: the extra banner sits in the data and not in the template. Whether the same data object is bound again depends on how the screen keeps its data, which still has to be checked, but a redraw from data held in memory is probably enough. There is a second effect too. If the first row is still alive, its adapter probably holds the same list, which then grows without the adapter being notified.

The second fault is in the tap listener. It treats any item whose `firstImageSquare` is not null as the banner. That property belongs to `CommercialPackage`, so a real package can have it as well. Suppose A has its own square image and sits at index 1 behind the banner. Today a tap on A logs `click_showallbanner` and forwards the more URL, or does nothing at all if there is no URL. The user never reaches A's details. After the change the same tap logs `click_product` with position 2 and opens the details page for A.

I compare the tapped item with the banner object by reference, using `===`. Checking for index 0 alone would be wrong, because without a recommendation image the first real package is at index 0. Index 0 combined with a check that a banner exists would work, but the reference says directly what is meant and does not depend on where the banner is placed. I avoid `==` because `CommercialPackage` may well define equality by content, and then a package with equal fields could pass for the banner. When there is no banner the variable is null, and a non-null item is never identical to null, so every tap goes to the package branch.

The two fixes need each other. If I compared by reference but kept inserting into the shared list, a leftover banner from an earlier bind would no longer match the current banner and would open a details page for an object that holds only an image. If I only copied the list, packages with a square image would still be sent to the full list.

The third fault is `mMoreUrl`. It is a field, and the listener reads it at the moment of the tap, while `webTitle` next to it is a local variable of the bind. If one template object binds a row with URL X and then a row with URL Y, a banner tap in the first row sends Y together with the first row's title. Making the URL a local variable gives each listener its own value. The order of preference stays: the package URL wins, and the metadata `moreURL` is used only when the package URL is null. A banner without any URL still does nothing when tapped.

I put the list building into a small private function that takes the banner and the packages and returns a new `ArrayList`. Removing an old banner from the data before inserting a new one would be an alternative, but it would again have to guess which entry is a banner, and it would keep writing to data the row does not own. The copy is shallow, so the package objects themselves are still the ones handed to the adapter and the details page. One side effect is welcome: a package list that is not an `ArrayList` no longer fails on the cast.

The logged positions keep their present rule. The position is still the adapter index plus one, so the first package behind a banner logs as 2. That offset is documented beside the call, and analytics may rely on it, so it is not part of this work. The opening comment names `mMoreUrl` and needs new wording, because that field goes away. How the adapter draws a package with its own square image is probably decided inside the adapter, and I leave that alone.

A test should bind the same data twice and check that each row has one banner followed by the packages, and that the source list is unchanged. It should also tap a package that has a square image, both with and without a banner in front, and expect the details page. A tap on the banner should still forward the more URL with the template's access control. Finally, two binds through one template object with different URLs should leave each banner with its own link.

@@ -1,8 +1,8 @@
 /*
  * Builds the games club row: it reads a package list from the template data, fills the title and
  * "see all" link from metadata, and shows the packages in a RecyclerView. When the package data
- * has a square recommendation image, a banner item goes first. Tapping the banner forwards
- * mMoreUrl to the item click listener. Tapping any other item logs it and opens the package
+ * has a square recommendation image, a banner item goes first. Tapping the banner forwards the
+ * row's more URL to the item click listener. Tapping any other item logs it and opens the package
  * details page.
  */
 package com.selvifen.templates.games.club
@@ -29,12 +29,6 @@
  */
 class GameClubTemplate(val aContext: Context, val mSharedViewModel: SharedViewModel?) : BaseTemplate() {
 
-    /**
-     * Set during bindData and read when the banner is tapped; if it stays null, a banner tap does
-     * nothing.
-     */
-    private var mMoreUrl: String? = null
-
     fun bindData(llContainer: LinearLayout) {
         val mTemplateData = templateData ?: return
         // Returns without adding a row when data is null; any non-null value that is not a
@@ -45,7 +39,9 @@
         val mList = mPackageTemplate.commercialPackage
         // An empty or missing package list adds no row, even when a banner image exists.
         if (mList.isNullOrEmpty()) return
-        mMoreUrl = mPackageTemplate.url
+        // Local to this bind, so each row's banner keeps its own link. If it stays null, a banner
+        // tap does nothing.
+        var moreUrl: String? = mPackageTemplate.url
         val mBinding = TemplateGameClubBinding.inflate(LayoutInflater.from(aContext))
         mTemplateData.metadata?.let { mMetaData ->
             getMetaObject(mMetaData)?.let { mMetaAttributes ->
@@ -54,8 +50,8 @@
                 setSeeAll(mBinding, mMetaAttributes)
                 // The package URL takes priority, so the metadata moreURL is used only when the
                 // package data had none.
-                if (mMoreUrl == null) {
-                    mMoreUrl = mMetaAttributes.moreURL
+                if (moreUrl == null) {
+                    moreUrl = mMetaAttributes.moreURL
                 }
             }
         }
@@ -63,37 +59,48 @@
         val commercialAttr = mPackageTemplate.commercialAttribute
         val squareImage = commercialAttr?.recommendationImageSquare
         // A package that holds only the square image serves as the banner.
-        val cp = if (squareImage == null) null else CommercialPackage(firstImageSquare = squareImage)
+        val banner = if (squareImage == null) null else CommercialPackage(firstImageSquare = squareImage)
 
         val aGameAdapter = GamesClubAdapterV2(aContext).apply {
             mWidth = JavaUtils().getSizeByViewport(158, aContext)
             mHeight = JavaUtils().getSizeByViewport(270, aContext)
-            val list = mList as ArrayList<CommercialPackage>
-            // The banner is inserted at index 0, which moves the first real package to position 1.
-            cp?.let { list.add(0, it) }
-            items = list
+            items = buildRowItems(banner, mList)
         }
         aGameAdapter.setOnClickListener { aView ->
             val position = mBinding.rvGClub.getChildAdapterPosition(aView)
             // getChildAdapterPosition returns -1 for a view that no longer has an adapter
             // position, so such taps are ignored.
             if (position < 0) return@setOnClickListener
-            // An item with a square image is the leading banner that opens the full list
-            if (aGameAdapter.items[position].firstImageSquare != null) {
-                mMoreUrl?.let { aMoreURL ->
-                    logEvent("click_showallbanner", "subscription", 1, 1, aMoreURL, aGameAdapter.items[position].packageName ?: "", aGameAdapter.items[position])
+            val item = aGameAdapter.items[position]
+            // Only the banner made for this row opens the full list. A package may have a square
+            // image of its own, so the image cannot tell the two apart.
+            if (item === banner) {
+                moreUrl?.let { aMoreURL ->
+                    logEvent("click_showallbanner", "subscription", 1, 1, aMoreURL, item.packageName ?: "", item)
                     this.mItemClickListener?.onItemClick(aView, 0, DeeplinkObject(aMoreURL, webTitle), mTemplateData.accessControl)
                 }
                 return@setOnClickListener
             }
             // Logged positions are 1-based: with a banner present, the first package sits at index
             // 1 and logs as 2.
-            logEvent("click_product", "subscription", 1, position + 1, "package detail page", aGameAdapter.items[position].packageName ?: "", aGameAdapter.items[position])
-            DeeplinkHandler.redirectToPage(aContext as BaseActivity, "PACKAGESDETAILS", Bundle().apply { putParcelable("packDetails", aGameAdapter.items[position]) })
+            logEvent("click_product", "subscription", 1, position + 1, "package detail page", item.packageName ?: "", item)
+            DeeplinkHandler.redirectToPage(aContext as BaseActivity, "PACKAGESDETAILS", Bundle().apply { putParcelable("packDetails", item) })
         }
         mBinding.rvGClub.adapter = aGameAdapter
         mBinding.root.tag = mTemplateData.moduleUniqueId
         positionTheView(llContainer, mTemplateData.positionId, mBinding.root)
+    }
+
+    /**
+     * Returns a new list with the banner, if there is one, in front of the packages. aPackages
+     * belongs to the template data, which may be bound again, so it is never modified here.
+     */
+    private fun buildRowItems(aBanner: CommercialPackage?, aPackages: List<CommercialPackage>): ArrayList<CommercialPackage> {
+        val list = ArrayList<CommercialPackage>(aPackages.size + 1)
+        // The banner takes index 0, which moves the first real package to position 1.
+        aBanner?.let { list.add(it) }
+        list.addAll(aPackages)
+        return list
     }
 
     private fun setSeeAll(mBinding: TemplateGameClubBinding, aMetaAttributes: MetaAttributes) {
